In the registration pick lists, the current choice is marked only by swapping two colours between the row's background and its text. Someone who has trouble telling those colours apart, or who uses the screen in bright light, has no other cue to which entry is already chosen.

Please also show the chosen row's text in bold, for every field whose list highlights a choice. This should work whether the custom font is configured, left empty or fails to load. Rows that are not chosen, and lists with no stored choice, should look as they do today.

The class comment sums up the present behaviour: the row whose position equals the activity's stored index gets an item_selected background with item_background text, and every other row gets the reverse kind of pairing with text_default. After that comes the font step, which treats all rows alike. Nothing but colour separates the chosen row from its neighbours, so the cue is lost as soon as the colours are hard to tell apart. I want a second cue that does not depend on colour, and weight is the obvious one for a row that is a single TextView.

The awkward part is that the font step has three ways out. If font_path is empty the row returns early with whatever typeface it has. If opening the asset or building the typeface throws, the catch returns the row. Otherwise the one-argument setTypeface puts the custom font on. Bold applied only in the last case would vanish whenever the font is missing, and bold applied only beforehand would depend on how setTypeface treats the earlier style. So I make the row bold before the font step, and again when the custom typeface replaces the first one.

For the first application I use textView.setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps the family the row already has and accepts a null typeface. For the second I pass the loaded typeface with Typeface.BOLD. The two-argument form matters here: font_path names a single asset, which probably holds only a regular weight, and TextView then synthesises the bold through its paint. Wrapping the typeface in Typeface.create alone would give no such fallback.

Rows that are not chosen keep the one-argument setTypeface. Passing Typeface.NORMAL to everything would be shorter, but the two-argument call also resets the synthetic bold and slant on the paint, so a style set by the row layout could be lost. The chosen row does have a small cost: if the layout made it italic, asking for BOLD drops the slant. I accept that, since the row is meant to stand out.

To know which row is chosen I need the label's stored index at the font step. I put that in a private method, isSelectedRow, which compares the position with the matching field on the activity for each of the seven labels and returns false for any other. Setting a flag inside each colouring branch would also work, but it scatters one decision over seven places. Calling setSelected on the row is tempting too, but the hosting list probably manages that flag itself, and it would change nothing visible without a state-aware background. The method's labels and fields have to agree with the colouring code earlier in getView, so that is worth checking in review.

Take the label "State" with stateIndex at 3 and a font that loads. Today rows 2 and 3 both go through the same one-argument setTypeface and come out in the same weight. With the change row 3 gets the custom typeface with BOLD, while row 2 gets exactly the call it gets now. Now leave font_path empty: today row 3 returns with the typeface from its layout, and afterwards it returns with that family in bold. Row 2 is again untouched.

If the stored index matches no position, say -1, isSelectedRow is false for every row and nothing turns bold. An unknown label behaves the same way. Recycling is no concern, because getView builds a fresh row on every call, so bold cannot leak from one position to another. Bold text is a little wider, so a long entry may wrap sooner when chosen. Two comments in the font step describe the row as unstyled or in the default typeface when the font is skipped; those need to say that the bold remains.

A test should build the adapter for each label, set the matching index, and check that only that position is bold, counting either a bold typeface or synthetic bold on the paint. It should cover a loadable font, an empty font_path and a path that does not exist, plus an index outside the list and a label that has no stored index.

@@ -3,8 +3,9 @@
  * position equals the activity's stored index for the field named by the label, the index that
  * RegistrationActivity$44 writes on a tap. The selected row gets an item_selected background with
  * item_background text, and every other row gets an item_background background with text_default
- * text. After colouring, it applies a font from the asset path in font_path when that string is
- * set.
+ * text. The selected row's text is also bold, so the choice does not rest on colour alone. After
+ * colouring, it applies a font from the asset path in font_path when that string is set, keeping
+ * the selected row bold.
  */
 package app;
 
@@ -32,6 +33,35 @@
         this.this$0 = this$0;
         this.val$arrayList = list;
         this.val$etLabel = str;
+    }
+
+    /**
+     * Whether the row at this position is the stored choice for the field named by the label. A
+     * label without a stored index has no selected row.
+     */
+    private boolean isSelectedRow(int position) {
+        if (this.val$etLabel.equalsIgnoreCase("Salutation")) {
+            return position == this.this$0.salutationIndex;
+        }
+        if (this.val$etLabel.equalsIgnoreCase("isBirthMonth")) {
+            return position == this.this$0.birthMonthIndex;
+        }
+        if (this.val$etLabel.equalsIgnoreCase("State")) {
+            return position == this.this$0.stateIndex;
+        }
+        if (this.val$etLabel.equalsIgnoreCase("Country")) {
+            return position == this.this$0.countryIndex;
+        }
+        if (this.val$etLabel.equalsIgnoreCase("favoriteStore")) {
+            return position == this.this$0.favoriteStoreIndex;
+        }
+        if (this.val$etLabel.equalsIgnoreCase("hintQuestion")) {
+            return position == this.this$0.hintQuestionIndex;
+        }
+        if (this.val$etLabel.equalsIgnoreCase("customQuestions")) {
+            return position == this.this$0.customQuestionIndex;
+        }
+        return false;
     }
 
     @Override
@@ -116,21 +146,31 @@
                 textView.setTextColor(this.this$0.getResources().getColor(R.color.text_default));
             }
         }
+        // Bold is set before the font step so that it holds even when no custom font is applied.
+        boolean selected = isSelectedRow(position);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         // The font step runs for every row, whichever label matched.
         AssetManager assets = getContext().getResources().getAssets();
         String fonts = getContext().getResources().getString(R.string.font_path);
-        // An empty font_path skips styling, and the row keeps the default typeface.
+        // An empty font_path skips the custom font, and the row keeps the typeface it has by now.
         if (TextUtils.isEmpty(fonts)) {
             return mView;
         }
         try {
             // Opening and closing the asset at once only checks that it exists; if it does not,
-            // open throws and the catch returns the row unstyled. The stream is held in the
-            // activity's inStream field.
+            // open throws and the catch returns the row without the custom font. The stream is held
+            // in the activity's inStream field.
             this.this$0.inStream = assets.open(fonts);
             this.this$0.inStream.close();
             // A new Typeface is created from the asset for each row built.
-            textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fonts));
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fonts);
+            if (selected) {
+                textView.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(typeface);
+            }
             return mView;
         } catch (Exception e) {
             return mView;
